When the user has typed an OTP or password for a 3-D Secure action, each caller has to build the fields to submit itself. It must take the hidden fields, work out whether a password belongs in them, and put it under the right field name. Doing that straight on the map the action returns changes the action's own state. The action should offer a ready, separate set of fields to submit.

Today the action only hands out its parts. getHiddenFields returns the live _hiddenFields map, getPasswordType says which kind of input is expected, and getPasswordField gives the name to send it under. produceInfo sets _passwordType to PASSWORDS.NONE and _passwordField to null when the response has no "password" entry, so every caller that submits an action has to repeat the same steps. It checks the password type, checks that a field name exists, and merges the typed value with the hidden fields. The easy shortcut is to put the password straight into the map from getHiddenFields. That changes the action itself, including what writeToParcel later writes and what toString prints. Actions are probably kept in a map keyed by type and fetched again, for example to resend. A password left in an earlier map would then travel with the next request.

I want the action to produce the submission fields itself. It should build a fresh map from a copy of the hidden fields, then add the password under _passwordField only when a password is expected and a field name is known. I am also adding a small public check for whether the action expects a password at all, which is true when the type is neither null nor NONE. A UI can use it to decide whether to show an input, and the field builder uses it too. I considered encoding a full request body from _contentType and _method. That would mean guessing encodings the server defines, while a plain map of names to values leaves the encoding to whoever sends the request. Returning a copy rather than filling _hiddenFields keeps getHiddenFields, parcelling and toString exactly as they are.

Some cases need care. _passwordType can be null after unparcelling an unknown id, and that counts as no password. A null or empty _passwordField means there is no name to send under, so the value is dropped rather than stored under a null key. A null password argument adds nothing. An empty string is still added, because that is what the user typed. If a hidden field has the same name as the password field, the typed value wins, because it is put last. _hiddenFields is never null from produceInfo or the Parcel constructor, but the public constructor accepts whatever it is given, so the copy step checks for null. Nothing else in the class has to change.

Take hidden fields {"txnid" -> "42"} with an OTP password type, field "otp" and input "123456". Today a caller would write "otp" into the shared map, so the action's hidden fields would then hold two entries. With the change the caller receives {"txnid" -> "42", "otp" -> "123456"} and the action still holds only {"txnid" -> "42"}. For a RESEND action built without a "password" entry, the type is NONE and the field is null. The result is just a copy of the hidden fields, whatever string is passed.

A test should check these cases. The returned map must not be the same object as getHiddenFields and must leave it unchanged. NONE and null types must add no password, a missing field name must drop the value, and a clashing hidden field must be overridden by the password.

@@ -176,6 +176,24 @@
         return _contentType;
     }
 
+    /**
+     * Builds the fields to submit for this action. It copies the hidden fields and, when a password
+     * is expected and a password field name is known, adds the given password under that name.
+     * The map returned by getHiddenFields is not changed. A null password adds nothing.
+     */
+    public TypedMap<String, String> 	getFormFields(String password)
+    {
+        TypedMap<String, String> fields = new TypedMap<String, String>();
+
+        if (_hiddenFields != null)
+            fields.putAll(_hiddenFields);
+
+        if (isPasswordRequired() && _passwordField != null && _passwordField.length() > 0 && password != null)
+            fields.put(_passwordField, password);
+
+        return fields;
+    }
+
     public TypedMap<String, String> 	getHiddenFields()
     {
         return _hiddenFields;
@@ -209,6 +227,15 @@
     public URLS 						getURLType()
     {
         return _urlType;
+    }
+
+    /**
+     * True when the action expects the user to enter an OTP or a password. A null password type,
+     * as left by an unknown id read back from a Parcel, counts as none.
+     */
+    public boolean 						isPasswordRequired()
+    {
+        return _passwordType != null && _passwordType != PASSWORDS.NONE;
     }
 
     @Override
